When a house payload lists solicitor contacts whose type is not loan, developer or buyer, or has no type, those contacts are silently thrown away. The app should keep them, in their original order, so a contact screen can still show them.

Right now fromJsonObject parses solicitor_contact_info_array through HouseSolicitorContactInfo.fromJsonArray. It then routes each entry by comparing its type with "loan", "developer" and "buyer". The if/else-if chain has no final branch, so any other type, or a null type, falls through and is lost. The House object ends up with no trace of that contact. The field comment and the inline comment both say so openly. That makes it a known gap rather than an oversight. But a server that adds a new solicitor category, or leaves the type blank, makes the contact vanish from the client.

I could add a fourth named category for each new server type. That only moves the problem along, because the next unknown type would vanish again. A single catch-all list fixes it for good. It is filled by a final else branch, so every parsed entry lands in exactly one list. I will keep the three existing lists exactly as they are. The property contact screen reads developerSolicitorContactInfos and buyerSolicitorContactInfos directly, so their contents must not change. The new list is initialised to an empty ArrayList like its siblings. That way a House built with new House() (as HomeService does) or from a payload without the array still has a non-null, empty list.

Take the types [loan, court, buyer, null]. Today that gives one loan entry and one buyer entry, and the other two are dropped. With the change, loan and buyer get the same one entry each, and the catch-all list holds the court entry and then the null-typed entry, in array order. An array of only [loan, developer] leaves the new list empty, so existing payloads behave exactly as before.

Both comments that say other types are not kept become false and must be reworded. A test should check three things. Unknown and null types land in the new list in order. The three known lists are unchanged for a mixed array. The new list is empty, not null, when the key is absent. Showing these contacts on screen is a separate concern for the activity.

@@ -143,12 +143,14 @@
     public ArrayList<HousePurchaserProfile> purchaserProfiles = new ArrayList<HousePurchaserProfile>();
     public ArrayList<String> hideFields = new ArrayList<String>();
     /**
-     * Filled by splitting solicitor_contact_info_array on each entry's type; entries of any other
-     * type are not kept.
+     * Filled by splitting solicitor_contact_info_array on each entry's type; entries whose type is
+     * null or anything other than loan, developer or buyer go to otherSolicitorContactInfos, so no
+     * parsed entry is lost.
      */
     public ArrayList<HouseSolicitorContactInfo> loanSolicitorContactInfos = new ArrayList<HouseSolicitorContactInfo>();
     public ArrayList<HouseSolicitorContactInfo> developerSolicitorContactInfos = new ArrayList<HouseSolicitorContactInfo>();
     public ArrayList<HouseSolicitorContactInfo> buyerSolicitorContactInfos = new ArrayList<HouseSolicitorContactInfo>();
+    public ArrayList<HouseSolicitorContactInfo> otherSolicitorContactInfos = new ArrayList<HouseSolicitorContactInfo>();
     public ArrayList<HouseFinancierContactInfo> financierContactInfos = new ArrayList<HouseFinancierContactInfo>();
     public boolean inspectionAppointmentEnabled;
     public boolean vpAppointmentEnabled;
@@ -319,9 +321,9 @@
             }
 
 
-            // Each solicitor entry is routed by its type string into one of three lists, keeping
+            // Each solicitor entry is routed by its type string into one of four lists, keeping
             // array order. For example, types [loan, buyer, loan] give two loan entries and one
-            // buyer entry. An entry whose type is null or any other value lands in no list.
+            // buyer entry. An entry whose type is null or any other value goes to the other list.
             JSONArray solicitorContactInfoJsonArray = jsonObject.optJSONArray("solicitor_contact_info_array");
             if (solicitorContactInfoJsonArray != null) {
                 ArrayList<HouseSolicitorContactInfo> solicitorContactInfos = HouseSolicitorContactInfo.fromJsonArray(solicitorContactInfoJsonArray);
@@ -334,6 +336,8 @@
                             house.developerSolicitorContactInfos.add(one);
                         } else if ("buyer".equals(one.type)) {
                             house.buyerSolicitorContactInfos.add(one);
+                        } else {
+                            house.otherSolicitorContactInfos.add(one);
                         }
                     }
                 }
